Console errors from the pairing page are hard to read in the log. Each line carries the full script URL, including any cache-busting query, instead of the short `app.js:12` form the code's own comment promises. When the WebView reports no source, the line ends in a meaningless "(:0)". Error lines should name just the script file and line, and leave out the location when there isn't one.

Today onConsoleMessage builds the logged line from the level, the message, and a suffix made from sourceId and lineNumber. Both are appended exactly as the WebView hands them over. The comment above the builder promises something like '[ERROR] x is not defined (app.js:12)'. In practice sourceId is usually the full URL of the script. For a page script loaded as a long URL ending in /static/app.js?v=3 and line 12, the suffix today is that whole URL followed by ":12". So the file name is buried, and the version query sits right where the line number is expected. When the WebView has no source to report, sourceId is empty and the line number is 0. The line then reads "[ERROR] something failed (:0)", which carries no information and looks like a formatting bug.

I want the suffix to show what a person actually scans for, which is the script name and the line. I will put the shortening in a small private static helper next to onConsoleMessage, so the builder only decides whether a suffix appears at all. The helper cuts the sourceId at the first '?' or '#', whichever comes earlier. It then keeps the part after the last '/', but only if something follows that slash. It appends ":line" only when lineNumber is positive. If the sourceId is null or empty, the helper returns null and the builder skips the " (...)" suffix entirely. I considered Uri.parse(...).getLastPathSegment(), since Uri is already imported. But it returns null for opaque sources such as about:blank or data: scripts, and those would then need their own fallback. Plain string slicing handles every shape the same way.

Edge cases: a sourceId ending in '/' keeps the whole query-stripped string rather than becoming empty. A sourceId that is only a query, such as "?x", is cut down to nothing, so the helper falls back to the original sourceId. An opaque source without slashes, such as about:blank, passes through unchanged. A missing line number gives "(app.js)" instead of "(app.js:0)". The level and message parts stay exactly as they are. Only ERROR level still reaches logger.invoke, and the method still returns false, so the WebView's own console handling is untouched. The comment above the builder needs updating so it states the shortening and the dropped suffix.

With the new lines, the example above becomes "[ERROR] x is not defined (app.js:12)", and the sourceless case becomes "[ERROR] something failed" with no trailing parentheses. A test should pin down four shapes. A URL with query and fragment should reduce to the bare file name plus line. An empty sourceId with line 0 should produce no suffix. A source ending in '/' should not collapse to an empty name. A non-positive line number should drop the ":line" part.

This changes only the text handed to the logger. No protocol or stored format depends on it, as far as this class goes. Anything downstream that parses these lines for the full URL would probably need checking, but the logger is a plain Function1 taking a string, so it most likely only displays or records the line.

@@ -43,22 +43,52 @@
         String message = consoleMessage.message();
         String sourceId = consoleMessage.sourceId();
         int lineNumber = consoleMessage.lineNumber();
-        // The line reads like '[ERROR] x is not defined (app.js:12)'. Only ERROR level reaches the
-        // logger, and returning false leaves the WebView's default console handling in place.
+        // The line reads like '[ERROR] x is not defined (app.js:12)': the source is reduced to its
+        // file name, and the suffix is left out when the WebView reports no source. Only ERROR level
+        // reaches the logger, and returning false leaves the WebView's default console handling in place.
+        String location = describeSource(sourceId, lineNumber);
         StringBuilder logMsg = new StringBuilder();
         logMsg.append('[');
         logMsg.append(messageLevel);
         logMsg.append("] ");
         logMsg.append(message);
-        logMsg.append(" (");
-        logMsg.append(sourceId);
-        logMsg.append(':');
-        logMsg.append(lineNumber);
-        logMsg.append(')');
+        if (location != null) {
+            logMsg.append(" (");
+            logMsg.append(location);
+            logMsg.append(')');
+        }
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             this.logger.invoke(logMsg.toString());
         }
         return false;
+    }
+
+    // Shortens a script source to its file name without query or fragment, adding ':line' when the
+    // line is known. Returns null when there is no source to show.
+    private static String describeSource(String sourceId, int lineNumber) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return null;
+        }
+        String name = sourceId;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            name = sourceId;
+        }
+        if (lineNumber > 0) {
+            return name + ':' + lineNumber;
+        }
+        return name;
     }
 
     @Override
